The Pet King race test follows what the player reads from the picker to the Top200 offer, but its text checks are weak in places. When either dialog opens with the wrong words, the failure does not say what was on screen. The entrant count and the promotion text fail as one. Nothing shows that the map is free of results before the race, or that it stays off Top200 until the player confirms. Each stage's wording should be pinned on its own, with the text actually shown in every failure, and every present check kept.

The test reads on-screen text at each stage, and the quality of those checks is uneven. The two ready-row checks pass the whole map text as the failure message, so a mismatch explains itself. The two dialog checks do not: they call assertTrue on a bare startsWith, once for "选择你的宠物:" and once for "下一个模式->Top200". If either wording changes, JUnit reports an assertion error with no text, and whoever reads it has to rerun the test with a print to learn what the dialog said.

Take a picker that opens with "请选择宠物:" as an example. Under the present line the failure is an AssertionError with no message. With a small helper that takes the expected start and the actual text, the same picker fails with "expected a text opening with <选择你的宠物:> but was <请选择宠物:>", followed by whatever else the dialog holds inside the brackets. The condition is still startsWith, so a dialog that passes today passes afterwards. I do not tighten it to equality, because the rest of the dialog text is not pinned here and I would be guessing at it.

The result check joins two facts with &&: that the text contains "数量100" and that it ends with "[胜利]->晋级Top200 ". A text with "数量50" and the right ending fails with the same message as one with "数量100" and a wrong ending, and the reader has to compare by eye, including a trailing space that is easy to miss. As two assertions, the first case fails with "entrants: " in front of the text and the second with "promotion: ". Both conditions stay character for character as they are, trailing space included.

There is also a gap before the race. The wait ends as soon as the map shows either "[胜利]" or "[失败]", yet nothing establishes that neither is there when the race is only ready. If the map opened with an old result on it, the wait would return at once and the later checks would look at the wrong text. So I assert, straight after the ready check, that neither marker nor the promotion text is present. After the race I also assert that the loss marker is absent, since a text holding both markers and ending in the win would pass today. The wait stops at the first marker of either kind, so a genuine win should not carry the other one.

The same kind of gap sits at the end. The test presses "确定" and then expects the second row to start with "模式:Top200 状态:准备", but a map that jumped to Top200 on the tap alone would satisfy that too, and the press would prove nothing. Checking that the row is not yet ready for Top200 while the dialog is open makes the confirmation the thing that moves the map. This rests on the tap only raising the toast and the prompt, which is probably how the screen works, given that the prompt asks for a confirmation at all.

That wording is now needed in three places, so I put it in one predicate that takes the tier and let the positive check call it. Building the prefix from the tier gives exactly "模式:Top100 状态:准备" and "模式:Top200 状态:准备", as today. The positive check still carries the whole map text in its message and only gains the tier it was waiting for.

I considered a general text matcher, or constants for every phrase, but the Chinese strings read best beside the step that produces them, and only the ready row and the dialog opening repeat a pattern. Three private helpers at the bottom of the class are enough. The two that read the map declare throws Exception, as the test method does, so they place no demand on what the step helpers may throw.

What the test pins afterwards is the order of the screens: picker, ready with no result, win with promotion and no loss, prompt with the map still off Top200, then Top200 ready. The energy cost, the title check after the result and the toast check keep their present form. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.elrora.mypetplus.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,14 +40,19 @@
         pet.group.rawScore = 99999;
 
         main.findViewById(R.id.tv_petking).performClick();
-        assertTrue(Play.text(Play.dialog()).startsWith("选择你的宠物:"));
+        assertOpensWith("选择你的宠物:", Play.text(Play.dialog()));
         // The picker has one entry for each pet in the list; here that is a single pet.
         assertEquals(PetList.getInstance().mPets.size(), Steps.choices().size());
         // Each entry reads as name, then the group in brackets, then the score.
         assertEquals(pet.name + " [" + pet.group.groupType.name + "] 99999", Steps.choices().get(0));
         Steps.choose(0);
         MapActivity map = (MapActivity) Play.landedUnlaid(main);
-        assertTrue(Steps.shown(map), Steps.rows(map).get(1).startsWith("模式:Top100 状态:准备"));
+        assertReady(map, "Top100");
+        // No result is on the map yet, so the wait below can only end on this race's own marker.
+        String before = Steps.shown(map);
+        assertFalse(before, before.contains("[胜利]"));
+        assertFalse(before, before.contains("[失败]"));
+        assertFalse(before, before.contains("->晋级Top200"));
 
         int energy = User.getInstance().energy;
         Steps.flush(map);
@@ -55,8 +61,11 @@
         Play.waitFor("the race", () -> Steps.shown(map).contains("[胜利]") || Steps.shown(map).contains("[失败]"));
         String shown = Steps.shown(map);
         assertEquals(energy - 2, User.getInstance().energy);
-        // A Top100 race has 100 entrants, and a win ends the row with promotion to Top200.
-        assertTrue(shown, shown.contains("数量100") && shown.endsWith("[胜利]->晋级Top200 "));
+        // A Top100 race has 100 entrants.
+        assertTrue("entrants: " + shown, shown.contains("数量100"));
+        // A win ends the row with promotion to Top200 (and a trailing space), and is no loss as well.
+        assertTrue("promotion: " + shown, shown.endsWith("[胜利]->晋级Top200 "));
+        assertFalse("win and loss together: " + shown, shown.contains("[失败]"));
         assertTrue(pet.petTitle.getList.contains(Title.c_31));
         // The table is read directly to show that the title reached storage, with title_getList
         // holding Top100.
@@ -68,8 +77,25 @@
 
         Play.tap(map, "[胜利]");
         assertEquals("恭喜获得好成绩,同时宠物获得Top100荣誉称号", Play.toast());
-        assertTrue(Play.text(Play.dialog()).startsWith("下一个模式->Top200"));
+        assertOpensWith("下一个模式->Top200", Play.text(Play.dialog()));
+        // The prompt only offers the next tier; the map moves on once it is confirmed.
+        assertFalse("moved on unasked: " + Steps.shown(map), isReady(map, "Top200"));
         Play.button(map, "确定");
-        assertTrue(Steps.shown(map), Steps.rows(map).get(1).startsWith("模式:Top200 状态:准备"));
+        assertReady(map, "Top200");
+    }
+
+    /** Fails with the whole map text unless the map is ready for a race of this tier. */
+    private static void assertReady(MapActivity map, String tier) throws Exception {
+        assertTrue("waiting for " + tier + " in: " + Steps.shown(map), isReady(map, tier));
+    }
+
+    /** Whether the second row of the map offers a race of this tier that has not started. */
+    private static boolean isReady(MapActivity map, String tier) throws Exception {
+        return Steps.rows(map).get(1).startsWith("模式:" + tier + " 状态:准备");
+    }
+
+    /** Checks how a dialog's text begins; a failure quotes the text that was shown instead. */
+    private static void assertOpensWith(String start, String text) {
+        assertTrue("expected a text opening with <" + start + "> but was <" + text + ">", text.startsWith(start));
     }
 }
